Opening a URI through the live module's router looks only at the host, so other://home brings up the live main screen and counts as handled. Only URIs the router itself recognises should open anything; all others should be reported as not handled, so another component can claim them.

The router gives two different answers about which URIs belong to it. By its class description, verifyUri wants the scheme "live" plus one of the hosts in HOSTS, while openUri dispatches on the host alone. In openUri, isVerify starts as true and the host is compared straight away, without the scheme ever being read. A host like "home" is generic enough for another component to use, so the mismatch can bring up the wrong screen and also report success for it.

Take other://home with a valid context. Today the host equals HOST, the intent for LiveSecondActivityMainActivity is built, and the call counts as handled. With the check in place, verifyUri rejects the scheme and openUri returns false before any intent exists. For live://home the check passes and the same branch runs as now. A URI with no scheme, such as //home, also opens the main screen today and will be refused, which matches what verifyUri says about it.

I could compare the scheme directly inside openUri, but that would make a second copy of the rule that could drift from the first. Calling verifyUri keeps one definition. It belongs inside the existing condition on uri and context, so it never receives a null uri, and that condition keeps its present meaning. I keep isVerify as well: it still covers a host that is listed in HOSTS but has no branch. The reverse slip becomes stricter, because a host with a branch but no entry in HOSTS will no longer open, so the comment on that list should say so.

The instance is registered with UIRouter, which probably calls verifyUri before openUri, so routed calls should see no difference; that still has to be checked. The change matters for anyone calling openUri directly. A test should pin that other://home returns false and starts no activity, that live://home still starts the main screen and returns true, and that live://unknown returns false.

@@ -1,8 +1,9 @@
 /*
  * Singleton URI router for the live module that maps a URI host to a screen. verifyUri accepts a
  * URI only when the scheme is "live" and the host is one of the three entries in HOSTS. openUri
- * dispatches on the host alone. The "home" host opens the second-level main activity, "result"
- * opens the pay-result screen, and "agree" opens an info page at Constant.ABOUT_URI.
+ * applies the same check, returns false for a URI that fails it, and then dispatches on the host.
+ * The "home" host opens the second-level main activity, "result" opens the pay-result screen, and
+ * "agree" opens an info page at Constant.ABOUT_URI.
  */
 package com.fenvofen.liveclass.compontent.compouirouter;
 
@@ -25,7 +26,8 @@
     private static final String RESULT ="result";
     private static final String AGREE = "agree";
     /**
-     * Lookup list for verifyUri; it must hold the same hosts that openUri dispatches on.
+     * Lookup list for verifyUri, which openUri consults before it opens anything. It must hold the
+     * same hosts that openUri dispatches on; a host that is missing here is never opened.
      */
     private static String[] HOSTS = new String[]{HOST,RESULT,AGREE};
 
@@ -45,8 +47,10 @@
     @Override
     public boolean openUri(Context context, Uri uri, Bundle bundle) {
         if (uri!=null&&context!=null){
-            // Becomes false only when the host matches none of the three branches, so an unknown
-            // host reports the URI as not handled.
+            // The scheme has to match as well as the host: a URI such as "other://home" is not
+            // ours, so nothing is opened and it is reported as not handled.
+            if (!verifyUri(uri)) return false;
+            // Becomes false only when a host listed in HOSTS matches none of the three branches.
             boolean isVerify = true;
             String host = uri.getHost();
             if (HOST.equals(host)){
